Log uploads can only describe the session through a fixed set of fields: site, user and conference ids, the user name and a description. An app that wants to attach its own context to every upload, such as a build flavour, a room name or a device tag, has nowhere to put it except inside the free-text description. I want to be able to store named extra fields alongside the existing log properties, read them back and clear them. They should travel with the property map used for uploads. The built-in field names must never be overridden.

Today the class keeps the log identity in a private SharedPreferences file. The keys are the user name, conference id, user id, site id, a default description, a domain and two endpoint URLs. getPropertyList turns three of these into the "siteid", "userid" and "confid" entries, and getTextList adds "username" and "desc". The upload path takes the property map, merges the text map into it and hands the result to the notify call. Whatever appears in the map returned by getPropertyList is therefore what gets sent. The set of keys is fixed in code, and a caller who wants more context has to squeeze it into the desc string. That string also carries the "Android ..." default and a comma-joined caller description, so it is a poor carrier for structured values.

I want named extra fields that live in the same preferences file and come back as ordinary entries in the property map. This fits the class's job exactly: it already owns the persisted identity of an upload, and the extras are more of the same. Keeping them in the same file also means the existing reset in tests, which clears the whole preferences file, wipes the extras with everything else. No extra bookkeeping is needed for that.

For storage I use one preference key per field, named with a "log_extra_" prefix followed by the field name. None of the existing keys start with that prefix: they are "log_siteid", "log_userid", "log_username", "log_confid", "log_desc", "log_domain", "log_updateurl" and "log_notifyurl". So no existing stored value changes meaning and no stored format changes. The alternative of packing all extras into a single string under one key would need an escaping scheme for separators inside values. It would also make a single-field update a read-modify-write of the whole blob. Separate keys let SharedPreferences handle that, and removal becomes a plain remove.

Reading the extras means walking getAll() and keeping the entries whose key starts with the prefix and whose value is a String. The String check guards against a foreign value of another type sitting under a prefixed key. Such a value is skipped rather than cast. I put this walk in a private helper, readExtraFields, that takes the already resolved preferences. That way getPropertyList and the new public getExtraFields share it without resolving the handle twice.

The important rule is that extras must never shadow the fields the server already relies on. The merged upload map is built from getPropertyList and then the text map is put over it. An extra named "siteid" would therefore replace the real site id, while one named "desc" would itself be overwritten by getTextList. Both outcomes are wrong. So setExtraField refuses the five names the upload already fills: "siteid", "userid", "confid", "username" and "desc". It also refuses a null or blank name. As a second line of defence, getPropertyList starts from the extras map and then puts the three fixed entries. Even a prefixed key written by some other path cannot displace "siteid", "userid" or "confid".

Through this one method the caller can both set and remove. A non-null value stores the field, and a null value removes it. This mirrors how setProperty treats a null defDesc or domain as "leave it alone". The difference is that here a null means "drop it", because a stored null string is indistinguishable from a missing one on read. The method returns a boolean instead of the instance, so the caller learns when a name is refused, when no handle can be opened or when the cap is hit. Returning the instance for chaining, as the setProperty overloads do, would silently swallow all three cases.

The cap is a limit of 16 distinct extra fields. Every extra is sent with every upload, so an unbounded set would let a careless caller grow the request without limit. The check only blocks new names. Replacing the value of a field that already exists is always allowed, because it does not change the count. The count is taken by the same prefix walk over getAll().

clearExtraFields removes every prefixed key in one editor and commits. It leaves the identity, description, domain and URLs untouched. This is for a caller who switches context, for example leaving a room, without wanting to lose the site and user ids. getExtraFields returns a fresh map, so callers cannot mutate stored state through it. Like getPropertyList and getUrls, it returns null when no handle can be opened.

All new public methods take a Context and go through getPreferences. They therefore work even as the first call on the instance. They do not share the limitation of setDefDesc, getDomain and getTextList, which use only the cached handle. The class header comment currently describes the stored data as identity, description and endpoint settings, so I extend it to mention the extra fields. The remark about the Context-less methods stays true as written.

For a concrete example, take a fresh install where setProperty stored site id 7, user id 42 and conference "c1". getPropertyList today gives {siteid="7", userid="42", confid="c1"}. After setExtraField(context, "room", "A1") returns true, the same call gives {siteid="7", userid="42", confid="c1", room="A1"}. The merged upload map then carries room alongside username and desc. A call to setExtraField(context, "userid", "5") returns false and stores nothing, so userid stays "42". setExtraField(context, "room", null) returns true and room disappears from the next map.

The one change a caller of getPropertyList can notice is that extra entries now appear in the returned map whenever some have been stored. For a caller that never stores extras the map is the same three keys with the same values. The upload path in the utilities class needs no change: it already forwards the whole merged map, which is exactly where the extras should go.

The edge cases I have to keep in mind are the following. A name that is blank after trimming is refused, but a name with surrounding spaces is stored as given. I do not trim it, so the field name the server sees is exactly what the caller passed. The comparison against the reserved names is exact and case-sensitive. That matches how HashMap keys collide in the merged map: "SiteId" could never overwrite "siteid", so it is safe to allow. When the handle cannot be opened because the context is null, the setter returns false and the readers return null, consistent with the existing Context-taking methods.

A test should pin down several things. First, a stored extra appears in getPropertyList next to the three fixed keys, and getExtraFields returns it without the prefix. Second, each of the five reserved names is refused and leaves the fixed values intact. Third, a null value removes the field. Fourth, a seventeenth new name is refused while overwriting an existing one still succeeds. Fifth, clearExtraFields removes every extra but keeps "log_userid", so userid still reads back as before.

@@ -1,9 +1,11 @@
 /*
- * Stores log-upload identity, description and endpoint settings in one private SharedPreferences
- * file and reads them back as string maps for building log uploads. A single lazily created
- * instance caches the preferences handle, which is opened from the application context on the
- * first call that passes a non-null Context. setDefDesc, getDomain and getTextList use only that
- * cached handle, so a Context-taking method must run before them.
+ * Stores log-upload identity, description, endpoint settings and caller-defined extra fields in
+ * one private SharedPreferences file and reads them back as string maps for building log uploads.
+ * Extra fields are kept under prefixed keys and are sent with the property list, but may never
+ * reuse a name the upload already fills. A single lazily created instance caches the preferences
+ * handle, which is opened from the application context on the first call that passes a non-null
+ * Context. setDefDesc, getDomain and getTextList use only that cached handle, so a Context-taking
+ * method must run before them.
  */
 package com.gensee.utils.upload;
 
@@ -28,6 +30,17 @@
     private static final String LOG_USERNAME = "log_username";
     private static final String LOG_CONFID = "log_confid";
     private static final String LOG_DESC = "log_desc";
+
+    /**
+     * Prefix of the preference keys that hold extra fields; the field name follows it.
+     */
+    private static final String LOG_EXTRA_PREFIX = "log_extra_";
+    private static final int MAX_EXTRA_FIELDS = 16;
+
+    /**
+     * Field names the upload already fills from the fixed properties; extra fields may not use them.
+     */
+    private static final String[] RESERVED_FIELDS = {"siteid", "userid", "confid", "username", "desc"};
 
     private SharedPreferences mPreferences;
 
@@ -107,6 +120,33 @@
     }
 
     /**
+     * 设置日志上传中附带的自定义字段
+     * @param context
+     * @param name  字段名, 不能为空, 也不能与 siteid, userid, confid, username, desc 相同
+     * @param value 字段值, 为 null 时删除该字段
+     * @return false when the name is refused, no handle can be opened or the field limit is reached
+     */
+    public boolean setExtraField(Context context, String name, String value) {
+        if (!isValidExtraName(name)){
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences == null){
+            return false;
+        }
+        String key = LOG_EXTRA_PREFIX + name;
+        if (value == null){
+            return preferences.edit().remove(key).commit();
+        }
+        // Only a new name counts against the limit; replacing an existing value always works.
+        if (!preferences.contains(key) && countExtraFields(preferences) >= MAX_EXTRA_FIELDS){
+            return false;
+        }
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /**
      * 设置日志上传中的描述信息的默认
      * @param desc
      */
@@ -116,6 +156,25 @@
         if (mPreferences != null) {
             mPreferences.edit().putString(LOG_DESC, desc).commit();
         }
+    }
+
+    /**
+     * 清除所有自定义字段, 其他日志属性保持不变
+     * @param context
+     */
+    public void clearExtraFields(Context context){
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(LOG_EXTRA_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public String getDomain(){
@@ -135,7 +194,9 @@
             return null;
         }
 
-        Map<String, String> logList = new HashMap<String, String>();
+        // Extra fields go in first so the fixed keys below always keep their meaning; their
+        // names never match a fixed key because setExtraField refuses those names.
+        Map<String, String> logList = readExtraFields(preferences);
         // Unset ids read as 0, so the map holds "0" rather than leaving the key out; an unset
         // confid becomes "".
         logList.put("siteid", "" + preferences.getLong(LOG_SITEID, 0));
@@ -143,6 +204,18 @@
         logList.put("confid", preferences.getString(LOG_CONFID, ""));
 
         return logList;
+    }
+
+    /**
+     * Returns the stored extra fields by name, as a new map, or null when no handle can be opened.
+     */
+    public Map<String, String> getExtraFields(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences == null){
+            return null;
+        }
+        return readExtraFields(preferences);
     }
 
     public Map<String, String> getUrls(Context context) {
@@ -182,4 +255,39 @@
         textList.put("desc", districption);
         return textList;
     }
+
+    private Map<String, String> readExtraFields(SharedPreferences preferences) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A value of another type under a prefixed key is skipped rather than cast.
+            if (key.startsWith(LOG_EXTRA_PREFIX) && value instanceof String){
+                extras.put(key.substring(LOG_EXTRA_PREFIX.length()), (String) value);
+            }
+        }
+        return extras;
+    }
+
+    private static int countExtraFields(SharedPreferences preferences) {
+        int count = 0;
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(LOG_EXTRA_PREFIX)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidExtraName(String name) {
+        if (name == null || "".equals(name.trim())){
+            return false;
+        }
+        for (String reserved : RESERVED_FIELDS){
+            if (reserved.equals(name)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
